The dialog panel does more work than it needs to on every line of dialog. Each time a line is shown, the panel builds a brand-new text label and style and looks the speaker's portrait up again in the public atlas by name. The old label is simply thrown away. Campaign scripts push long runs of dialog through this panel, so this cost repeats throughout every fight. Showing a line should reuse what the panel already has. The text layout, portrait choice, positions and click behaviour on screen must stay exactly as they are today.

The panel's per-line entry point is $say. After mapping the speaker name to an npc number and picking a side, it calls PubAssets.atlas_public.findRegion(npc + ""). That builds a fresh string and asks the atlas to find a region by that name. It then creates a new Label.LabelStyle and a new Label, gives the label a width of 900, turns on wrapping, sets the alignment and positions it. None of that survives to the next call: the next $say replaces both the style and the label. Dialog in this game comes in long scripted runs. The fight screen keeps a list of these panels, and the campaign test loops over visible panels clicking through them. So $say is the path that runs over and over, and everything it allocates per line becomes garbage straight away.

A label in this toolkit is probably not cheap to make. It carries its own glyph layout and font cache, and the style object wraps a font and colour that never change here: it is always Assets.font and Color.WHITE. Atlas lookup by name is probably a scan over the atlas regions comparing names. Only five speaker numbers are ever used, plus whatever npc happens to hold when an unknown name arrives. Every one of those scans after the first finds the same answer.

I want one label for the life of the panel. It is created in the constructor with its style, and its alignment of Align.top | Align.left with Align.left is set once there. $say then only refills it. The constructor already reads Assets.transition, so the assets are loaded by the time a panel exists, and reading Assets.font there is safe. The panel is still created hidden with setVisible(false), and draw still only touches the label inside isVisible(). So creating the label earlier changes nothing that is drawn before the first line.

The delicate part is the label's height, because the y position depends on it: getHeight() - label.getHeight() - 15. Today the label is constructed unwrapped, sizes itself to its preferred size, and only then gets setWidth(900) and setWrap(true). Its height is therefore the unwrapped preferred height of the text, and turning wrap on afterwards does not change it. If I just call setText on a wrapped label, the size would stay whatever the previous line left behind. Asking for the preferred height with wrap on would give a different, wrapped height and move the text.

To keep the position identical, $say switches wrap off, sets the text, and reads getPrefHeight(). It then switches wrap back on and sets the size to 900 by that height. The resulting width, height, wrap flag and position match what a freshly built label produced. The text passed in stays drawString + "", so a null third argument still shows as it did.

For portraits I keep a small per-instance IntMap from npc number to region. A miss goes to the atlas once and stores the result. That includes a null result, because the map allows null values and I check with containsKey, so a number without a region is not searched again either. I keep the map per panel rather than static. A static map would outlive a screen and could hold regions from an atlas that was later disposed. A handful of entries per panel costs nothing. The one behavioural assumption is that the public atlas does not change under a live panel, which is probably true since it is loaded with the public assets. The lookup sits in a private helper next to the listener setter so that $say still reads as one straight sequence.

I considered caching the whole name-to-npc chain as well. Those are five string comparisons with no allocation, though, and the chain also carries the rule that an unknown name keeps the previous npc. It is cheaper to leave it alone than to reproduce that rule in a table.

Take a first line from "剑圣" with text that fits on one line of height h. Under the current code, npc becomes 15 and dir 1, findRegion("15") scans the atlas, a new style and label are built, and the label sits at 30, 150 - h - 15. Under the new code npc and dir are the same, "15" is searched once and remembered, and the single label gets that text at the same 30, 150 - h - 15. If the next line comes from "蛇女", npc 17 and dir 0 are set as before, and "17" is searched once. A third line from "剑圣" gets the cached region for 15 without touching the atlas or allocating a label.

One comment in draw becomes false. It says the panel is hidden until the first $say call creates the label, but the label now exists from construction. I reword it to say the panel is hidden until the first $say gives the label its text. The comment about the label not being a child of the group remains true, since I do not add it as an actor.

A test should show that two successive $say calls on one panel leave the same label in place with the second text. It should show that the label's y position for a given text equals what it was with a newly built label. It should also show that an npc whose region is missing still draws no portrait on repeated calls. The campaign test that clicks through visible panels should behave as before.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import org.evdevel.ssfm.assets.Assets;
@@ -26,6 +27,8 @@
 	private int dir;
 	private String drawString = "";
 	private Label label;
+	// Portraits already looked up in the public atlas, keyed by npc; a missing one is kept as null.
+	private final IntMap<TextureRegion> portraits = new IntMap<TextureRegion>();
 	public static enum TalkType {
 		RUNNING, TURNING, END;
 	}
@@ -38,6 +41,9 @@
 		backgroud = new NinePatch(Assets.transition, 960, 0, 890, 0);
 		backgroud.getColor().a = 0.9f;
 		setSize(960, 150);
+		// One label and style serve every line; $say only refills the text and resizes it.
+		label = new Label("", new Label.LabelStyle(Assets.font, Color.WHITE));
+		label.setAlignment(Align.top | Align.left, Align.left);
 		// Hidden until $say gives it something to say.
 		setVisible(false);
 	}
@@ -74,13 +80,15 @@
 		else
 			dir = 0;
 
-		region = PubAssets.atlas_public.findRegion(npc + "");
+		region = portraitFor(npc);
 		this.drawString = (String) obj[2];
-		Label.LabelStyle style = new Label.LabelStyle(Assets.font, Color.WHITE);
-		this.label = new Label(drawString + "", style);
-		label.setWidth(900);
+		// The height is measured with wrapping off, as a freshly built label reports it, and only
+		// then is wrapping switched on for the 900 wide box, so the text lands where it always did.
+		label.setWrap(false);
+		label.setText(drawString + "");
+		float textHeight = label.getPrefHeight();
 		label.setWrap(true);
-		label.setAlignment(Align.top | Align.left, Align.left);
+		label.setSize(900, textHeight);
 		label.setPosition(30, getHeight() - label.getHeight() - 15);
 		setVisible(true);
 	}
@@ -93,8 +101,8 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		// A region is only drawn when findRegion found one. The panel is hidden until the first
-		// $say call creates the label.
+		// A region is only drawn when the atlas had one for the npc. The panel is hidden until the
+		// first $say call gives the label its text.
 		if (isVisible()) {
 			// The portrait is drawn at y 150, the panel's height, so it sits above the bar.
 			if (region != null)
@@ -109,6 +117,18 @@
 		}
 	}
 
+	/**
+	 * Looks a portrait up in the public atlas once per npc and reuses the result on later calls,
+	 * including a missing portrait, which stays null.
+	 */
+	private TextureRegion portraitFor(int id) {
+		if (portraits.containsKey(id))
+			return portraits.get(id);
+		TextureRegion found = PubAssets.atlas_public.findRegion(id + "");
+		portraits.put(id, found);
+		return found;
+	}
+
 	public void setTalkCallbackListener(TalkCallbackListener talkCallbackListener) {
 		this.talkCallbackListener = talkCallbackListener;
 	}
